The map only focuses on a saved location if the markers already exist when the coroutine starts. When they load a moment later, the call has already ended, so the camera stays put and initialisation is never reported as finished. The initial move should still happen once the first markers arrive, unless the map has been marked as initially loaded or the network check fails by then. Calls that already have markers should behave as they do now.

The guard reads `savedLocations.isEmpty()` exactly once. If the list is empty at that moment, `invoke` returns, and that call never reaches `onCreateLocation` or `mapInitFinished`. An empty list can mean that the user has no saved locations, but it can just as well mean that they are still loading. The present condition treats both cases as final. Whether a caller starts the coroutine again when markers appear still has to be checked, but this body should not depend on it.

The condition also mixes two different things. `showAllLocations` says whether the move is wanted at all, so when it is false, stopping at once is right. Missing markers are only a matter of time, so that half should suspend instead of returning. I therefore keep `showAllLocations` as an immediate exit, test it first, and move the marker half into a suspending helper, `awaitMarkers`. A call that does not want the move never starts waiting.

For the wait I use `snapshotFlow` over `savedLocations.isNotEmpty()`, because the list is Compose snapshot state and its changes can be observed directly. Polling with a delay would add an arbitrary interval and wake up for nothing. Watching the markers alone is not enough either: if `initialLoaded` turns true in the meantime, the initial move is no longer wanted. Combining both flows and taking the first true value of `loaded || hasMarkers` ends the wait in either case. A timeout would only bring back the same failure for slow loads.

Take `initialLoaded` false, `networkManager()` true, `showAllLocations` true and an empty list that later receives two markers. Today `savedLocations.isEmpty() || !showAllLocations` is true, and the call returns before the markers arrive. With the new guard, `awaitMarkers` suspends, the combined flow yields true when the markers appear, the final check passes, and the call goes on to pick a target from both locations. If `initialLoaded` turns true while the list is still empty, the wait ends too, but `awaitMarkers` returns false and nothing moves.

Conditions can change during the wait, so the values read before it cannot be trusted afterwards. That is why the helper checks the list, `initialLoaded` and `networkManager()` again before it returns true. If the network check fails at that point, the call ends without moving the camera, just as the first guard would have ended it. When markers are present from the start, the helper returns true immediately, with no suspension and no second call to `networkManager()`. The first non-empty state of the list is enough, so markers that load in several batches are not all awaited.

A caller will notice one difference: with no saved locations at all, the call stays suspended until its coroutine is cancelled or `initialLoaded` turns true. That suits a coroutine tied to the screen, which is probably how it is launched. The header comment has to describe the wait, since it lists missing markers as a reason to stop early. Tests should pin down late markers leading to one `onCreateLocation` call followed by `mapInitFinished`, `initialLoaded` turning true during the wait, the network check failing when markers arrive, and an immediate return when `showAllLocations` is false.

@@ -1,7 +1,9 @@
 /*
  * Acts as a coroutine body that focuses the map on one saved location. It stops early unless
- * initialLoaded is still false, networkManager() returns true, and markers exist while
- * showAllLocations is set. Otherwise parkingEntriesRef picks a target from the markers' locations,
+ * initialLoaded is still false, networkManager() returns true and showAllLocations is set. With no
+ * markers yet, it suspends until the first ones arrive or initialLoaded turns true. After such a
+ * wait it goes on only if initialLoaded is still false and networkManager() still returns true.
+ * Once markers exist, parkingEntriesRef picks a target from the markers' locations,
  * and only that marker is marked selected. bottomSheetState.b() is called if bottomSheetState.c()
  * reports Hidden or PartiallyExpanded. Finally a camera target is handed to onCreateLocation, and
  * mapInitFinished is called.
@@ -14,6 +16,9 @@
 import com.selrania.viewmodel.CameraAnimationState as MapCameraTarget
 import com.selrania.viewmodel.MapMarkerItem as SavedLocationMarker
 import com.google.android.gms.maps.model.LatLng
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class MoveToLocationSuspendLambda(
     val initialLoaded: kotlinx.coroutines.flow.StateFlow<Boolean>,
@@ -30,7 +35,8 @@
         if (initialLoaded.value || !networkManager()) {
             return
         }
-        if (savedLocations.isEmpty() || !showAllLocations) {
+        // showAllLocations is tested first, so that an unwanted move never starts waiting.
+        if (!showAllLocations || !awaitMarkers()) {
             return
         }
         val locations = savedLocations.map { it.location.value as Location }.toList()
@@ -54,4 +60,23 @@
         // camera request.
         mapInitFinished()
     }
+
+    /*
+     * Suspends until savedLocations has markers or initialLoaded turns true. Returns whether the
+     * initial move should still go ahead.
+     */
+    private suspend fun awaitMarkers(): Boolean {
+        if (savedLocations.isNotEmpty()) {
+            return true
+        }
+        // savedLocations is snapshot state, so snapshotFlow reports when markers are added.
+        combine(
+            initialLoaded,
+            snapshotFlow { savedLocations.isNotEmpty() },
+        ) { loaded, hasMarkers ->
+            loaded || hasMarkers
+        }.first { done -> done }
+        // Everything checked before the wait may have changed in the meantime.
+        return savedLocations.isNotEmpty() && !initialLoaded.value && networkManager()
+    }
 }
